On the animal page, tapping the picture plays the cry and the name button plays the spoken name. Because each sound has its own pool, tapping one while the other is still going leaves both playing over each other, and for a young child the name becomes hard to hear. Starting either sound should cut off the other, so only the most recent sound plays.

The page keeps two SoundPool instances, csp for the spoken name and csp2 for the animal's cry. Each is built with a maximum of one stream. Inside a single pool a new play already takes over the old stream, so tapping the picture twice restarts the cry. The two pools know nothing about each other, though. The touch listener on voice calls csp2.play(hearAnimal, ...) and the name button calls csp.play(sayName, ...), and the value each call returns is thrown away. So when the child taps the picture and then the name button, the cry goes on in csp2 while the name starts in csp, and the two sounds mix. The page exists to link a picture and a word, so that overlap works against its purpose.

What I want is for the two sounds to take turns. Starting the cry stops the name, and starting the name stops the cry. SoundPool.play returns a stream ID, and SoundPool.stop takes that ID, so I only have to keep the last ID from each pool in two int fields next to sayName and hearAnimal. I'll call them nameStream and animalStream, both starting at 0. Before each handler plays its own sound, it stops the other pool's last stream if that ID is non-zero. Stopping a stream that has already ended does nothing, so I don't need to track whether it is still playing.

I considered merging the two pools into one pool with a single stream, which would let the pool itself steal the stream. That rewrites how the sounds are loaded and released in erase(), and erase() is shared by every navigation path. Keeping the two pools and stopping the other stream fits the code better and keeps loading and release exactly as they are. I am also leaving alone the existing non-zero checks on sayName and hearAnimal. The new stop calls sit inside those same guards, so a sound that failed to load still plays nothing and also stops nothing.

As for edge cases, play can return 0 when it fails, and stop is only called for non-zero IDs, so a failed play is harmless. The touch listener still returns false and still runs on every motion event. Dragging on the picture therefore keeps restarting the cry, and each restart stops the name again, which is consistent with the new rule. A test, or a manual check, should confirm two things. The name followed quickly by a tap on the picture should give only the cry. A tap on the picture followed quickly by the name should give only the name.

For example, the child taps the picture, and half a second later presses the name button. Today the cry keeps going in csp2 while csp plays the name, so both are heard together. With the change, animalStream holds the cry's stream ID from the tap. The button press calls csp2.stop(animalStream) and then stores csp.play's result in nameStream, so only the name is heard. Pressing the name button alone on a fresh page finds animalStream at 0, skips the stop, and plays the name as it does now.

@@ -34,6 +34,11 @@
 	 * Sound IDs from SoundPool.load; the handlers play only when the ID is non-zero.
 	 */
 	int sayName=0,hearAnimal=0;
+	/**
+	 * Stream IDs returned by the last SoundPool.play on each pool, kept so that starting one sound
+	 * can stop the other; zero until that sound has played.
+	 */
+	int nameStream=0,animalStream=0;
 	Bitmap bm = null;
 	/**
 	 * Holds the ad view found by R.id.adView once onCreate has run, not the one constructed at the
@@ -133,8 +138,12 @@
 	    public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
 	    {
 	    	// play the sound once
-	        if (hearAnimal != 0)
-	            csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	        if (hearAnimal != 0) {
+	        	// stop the spoken name so the two sounds do not overlap
+	        	if (nameStream != 0)
+	        		csp.stop(nameStream);
+	            animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	        }
 	    	
 	      // The event is left unconsumed; the handler runs for each motion event on the picture.
 	      return false;
@@ -148,8 +157,12 @@
 		
 			public void onClick(View v) {
 				// play the sound once
-		        if (sayName != 0)
-		            csp.play(sayName, 1, 1, 0, 0, 1);
+		        if (sayName != 0) {
+		        	// stop the animal sound so the two sounds do not overlap
+		        	if (animalStream != 0)
+		        		csp2.stop(animalStream);
+		            nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+		        }
 						
 			}});
 
